The rest countdown does not survive being recreated. When the device is rotated, or the system recreates the screen after it has been in the background, onCreate runs again from scratch. The rest period starts over at full length, the progress bar fills up again, the empty-input toast can reappear, and the speech announcement is repeated.

The rest period should keep its original end point across recreation. The screen should come back showing the time actually left. The announcement should be spoken only once per rest. If the rest ran out while the screen was away, the screen should close as it does when the time is up.

Today onCreate always takes the same route. `state` is a field initialised to `TimerState.STOPPED`, so every new instance of the activity sees STOPPED. It reads the minutes from `minuteInput`, multiplies by `restSeconds`, calls `resetProgress()`, and builds a fresh `RestCountDownTimer` for the full `durationMs`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. No part of the timer's progress is ever written to it.

Recreation runs this route like any first launch. After a rotation the old instance's onDestroy cancels its timer and shuts the speech engine down. The new instance then starts a full-length countdown. The same happens when the process is killed in the background and the screen is later restored.

The speech side is affected too. A new instance with speech enabled builds a new `TextToSpeech`. Its onInit speaks `speechText` with QUEUE_FLUSH, so every rotation repeats "Please take rest for …". If the minute field happens to be empty when onCreate reads it, the toast appears again as well.

The fix has to restore the end point of the rest, not the figure shown on screen. The tempting place to capture the remaining time is `formatRemaining`, because the countdown calls it on every tick with `millisUntilFinished`. But it is not only called with remaining time. The countdown probably also calls it with `durationMs` when it finishes, and the unit tests call it with arbitrary values such as 3_607_000. It already has one side effect, rebuilding `speechText`. Making it also act as the timer's memory would tie the saved state to whoever last formatted a number.

Instead, I record an absolute deadline at the moment the countdown starts. That is `SystemClock.elapsedRealtime()` plus the length being counted, kept in a new field. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user or the network changing the time. It also keeps counting while the process is dead, which is exactly what a rest period should do.

onSaveInstanceState writes three things under keys private to this activity: the total `durationMs`, the deadline, and whether the announcement has already been spoken. It writes them only when `state` is STARTED. After any onCreate, state is STARTED, so in practice the keys are always present.

On the way back in, onCreate checks whether the bundle contains the deadline key. If it does, it restores `durationMs` as the total and computes the remaining time as deadline minus now. It calls `resetProgress()` so the bar's maximum is still the full rest, then sets the progress to the remaining whole seconds. It also fills `timeText` through `formatRemaining(remaining)` right away. That matters for two reasons. The screen does not flash the full length before the first tick. And `speechText` is filled before a newly created speech engine can reach onInit.

Keeping `durationMs` as the total rather than overwriting it with the remaining time is deliberate. The countdown probably uses `durationMs` and `resetProgress()` in its finishing step. So the progress bar's scale has to keep meaning "the whole rest", not "whatever was left at the last rotation".

Starting the countdown is now needed in two places, so I move it into a small helper. The helper disables the minute field, sets state to STARTED, records the deadline and starts a `RestCountDownTimer` for the given number of milliseconds. The fresh-start branch calls it with `durationMs`, as before. The restore branch calls it with the remaining time. In both routes `countDownTimer` is assigned, so the unconditional `countDownTimer.cancel()` in onDestroy stays safe. The old `else` branch, which stops a running timer, stays as it is; it remains unreachable from a fresh instance.

The remaining time is clamped to the range from 0 to `durationMs`. The lower bound covers a screen restored after the rest has already run out. A countdown for 0 ms finishes at once, and its finishing step closes the screen just as an expired rest does today. I still build the timer rather than calling finish() directly, because onDestroy relies on `countDownTimer` being set. The upper bound covers a device reboot between saving and restoring. elapsedRealtime then restarts near zero, and deadline minus now could exceed the whole rest. In that case the rest simply starts over at full length.

For the announcement, a boolean field records whether onInit actually reached `tts.speak`. It is saved and restored with the rest. The speech engine is created only when speech is enabled and nothing has been spoken yet. Creating it lazily is the point: a rotation after the announcement costs no engine start-up and produces no repeat. A rotation before the engine finished initialising still produces the announcement once, from the new instance. If the language is missing or unsupported, the flag stays false, so a later recreation simply tries again.

I have to correct two comments. One says `state` being STOPPED means onCreate always starts counting at once; that now holds only for a fresh start. The other says the TTS engine is created whenever speech is on; that now also depends on the announcement flag. The null-engine behaviour it mentions for onInit and onDestroy is unchanged.

Here is a worked example, with the minute field reading 2 and `restSeconds` at 30. On the first launch `durationMs` is 2 * 30 * 1000 = 60000, and the deadline is start plus 60000. The device is rotated 20 seconds in. Today the new instance starts again at 60000 ms, with the bar at 60 of 60 and "01:00". With the new lines, the remaining time is 60000 - 20000 = 40000. The bar is set to a maximum of 60 and progress 40, the text reads "00:40", and the countdown runs for 40000 ms. If the screen is instead restored 90 seconds after the start, the difference is -30000. It is clamped to 0 and the screen closes straight away.

Callers are unaffected. `formatRemaining`, `resetProgress`, `durationMs`, `timeText`, `onTimerSkip` and the ad population methods keep their signatures and behaviour. The tests that construct the activity directly and call `formatRemaining(95000)` still get "01:35". A test should check the following. Saving a started instance and recreating it with the bundle produces a countdown no longer than the time left, not the full duration. A deadline in the past ends the screen. A saved announced flag suppresses creation of the speech engine.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -56,6 +57,15 @@
     private TextToSpeech tts;
     String speechText;
 
+    private static final String KEY_DURATION_MS = "rest_timer_duration_ms";
+    private static final String KEY_END_AT = "rest_timer_end_at";
+    private static final String KEY_ANNOUNCED = "rest_timer_announced";
+
+    // elapsedRealtime at which the current rest ends; kept so a recreated screen resumes it.
+    private long endAtElapsed;
+    // Whether the rest announcement has already been spoken for this rest.
+    private boolean announced;
+
     public RestTimerActivity() {
     }
 
@@ -94,9 +104,15 @@
 
         restSeconds = settings.getRestTimer();
 
-        // The TTS engine is created only when speech is on; when it is null, onInit and
-        // the shutdown in onDestroy are skipped.
-        if(settings.isTtsEnabled()) {
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_END_AT);
+        if (restoring) {
+            announced = savedInstanceState.getBoolean(KEY_ANNOUNCED, false);
+        }
+
+        // The TTS engine is created only when speech is on and the rest has not been announced
+        // yet; when it is null, onInit and the shutdown in onDestroy are skipped.
+        if(settings.isTtsEnabled() && !announced) {
             tts = new TextToSpeech(this, this);
         }
 
@@ -105,9 +121,20 @@
         minuteInput = findViewById(R.id.editTextMinute);
         timeText = findViewById(R.id.textViewTime);
 
-        // state starts as STOPPED for every new instance, so onCreate takes this branch and starts
-        // counting at once.
-        if (state == TimerState.STOPPED) {
+        if (restoring) {
+            // A recreated screen resumes the same rest: the total length is kept for the progress
+            // bar, and counting continues from the time actually left.
+            durationMs = savedInstanceState.getLong(KEY_DURATION_MS, durationMs);
+            endAtElapsed = savedInstanceState.getLong(KEY_END_AT);
+            long remaining = remainingMs();
+            resetProgress();
+            progressBar.setProgress((int) (remaining / 1000));
+            timeText.setText(formatRemaining(remaining));
+
+            startCountdown(remaining);
+        // state starts as STOPPED for every new instance, so a fresh start takes this branch and
+        // starts counting at once.
+        } else if (state == TimerState.STOPPED) {
             // set the length of the timer to be countdown
             int minutes = 0;
             if (!minuteInput.getText().toString().isEmpty()) {
@@ -125,20 +152,43 @@
             // timer is not currently running
 
             // disable editing and run the timer
-            minuteInput.setEnabled(false);
-            state = TimerState.STARTED;
-
-
-            // Ticks arrive every 1000 ms, matching the one-second steps of the progress bar.
-            countDownTimer = new RestCountDownTimer(this, durationMs, 1000);
-
-            countDownTimer.start();
+            startCountdown(durationMs);
         } else {
             minuteInput.setEnabled(true);
             // timer is currently running, stop it
             state = TimerState.STOPPED;
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Disables editing, marks the timer as started, records when the rest ends and counts down
+     * the given number of milliseconds.
+     */
+    private void startCountdown(long remainingMs) {
+        minuteInput.setEnabled(false);
+        state = TimerState.STARTED;
+        endAtElapsed = SystemClock.elapsedRealtime() + remainingMs;
+
+        // Ticks arrive every 1000 ms, matching the one-second steps of the progress bar.
+        countDownTimer = new RestCountDownTimer(this, remainingMs, 1000);
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left until endAtElapsed, kept between 0 and durationMs. A rest that already ran out
+     * gives 0; a deadline from before a reboot gives the full length.
+     */
+    private long remainingMs() {
+        long left = endAtElapsed - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            return 0;
+        }
+        if (left > durationMs) {
+            return durationMs;
+        }
+        return left;
     }
 
     @OnClick(R.id.activity_rest_timer_skip_tv)
@@ -250,6 +300,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running rest is saved; onCreate resumes it from its end point.
+        if (state == TimerState.STARTED) {
+            outState.putLong(KEY_DURATION_MS, durationMs);
+            outState.putLong(KEY_END_AT, endAtElapsed);
+            outState.putBoolean(KEY_ANNOUNCED, announced);
+        }
     }
 
     @Override
@@ -282,6 +343,7 @@
                 // QUEUE_FLUSH drops anything already queued and speaks the text from the latest
                 // formatRemaining call.
                 tts.speak(myText, TextToSpeech.QUEUE_FLUSH, null);
+                announced = true;
             }
         } else {
             Log.e(TTS, "Initilization Failed!");
